On the seller registration page, tapping a phone or email link does nothing: the screen cancels the link and the user sees no reaction. A merchant stuck halfway through registering should be able to tap a contact number and get the dialer with the number filled in, or tap a mail address and start a message. Web links, and every other kind of link, should behave as they do now.

The navigation hook in the WebViewClient sorts links into two groups. Anything starting with http returns false and loads in the WebView. Everything else returns true, which tells the WebView to drop the navigation, and nothing further happens. The comment there even names tel as an example of what gets cancelled. Cancelling is right as far as the WebView goes, since it cannot render a tel URL, but no one else is asked to take the link, so a tap on it is silently lost. On a registration form, a contact number is the kind of link a stuck user is likely to press.

I keep the return values as they are and hand the link over just before returning true. Returning false for tel would only make the WebView try to load it and show an error page. Passing every non-http URL to a generic view intent would be shorter, but it would also let the page start arbitrary apps through custom schemes, and intent links would need parsing of their own. That is a much wider change than contact links, so I name the two schemes I want and leave the rest ignored.

For tel I use ACTION_DIAL rather than ACTION_CALL: it opens the dialer with the number filled in, leaves the decision to call with the user, and needs no call permission. For mailto, ACTION_SENDTO is the action meant for mail apps, so general sharing targets do not answer it. A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch that and stay on the page, which is what the user gets today for such a link, instead of crashing in the middle of a form.

Take the link tel:5550100. At present it fails both startsWith checks, the method returns true, and the screen does not change. Afterwards it still returns true, but the dialer opens with 5550100 entered, and the registration screen stays underneath in the back stack, so pressing back should return to the form. A link such as intent:abc returns true and does nothing, both before and after. An https link returns false in both cases and never reaches the new branch. The prefix match is case-sensitive, like the existing http check; the WebView probably hands over schemes in lower case already, and an odd TEL: link would simply be ignored as it is now.

The comment above the condition has to be reworded, because it currently presents tel as merely cancelled. Three imports are needed for the intent, the URI and the exception. A test should pin down that tel yields a dial intent carrying the same URI, that mailto yields a send-to intent, that an intent link starts nothing, that http and https still return false, and that a missing handler app leaves the activity running.

@@ -8,6 +8,9 @@
 package com.mk.seller.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -48,14 +51,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels loading of any URL that does not start with http, such as
-                // tel or intent links. http and https URLs return false and load in this WebView.
+                // Returning true cancels loading of any URL that does not start with http. Of those,
+                // tel and mailto links open in the matching system app; others, such as intent
+                // links, are ignored. http and https URLs return false and load in this WebView.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    openContactLink(url);
                     return true;
                 } else {
                     return false;
                 }
 
+            }
+
+            /**
+             * Opens the dialer for a tel link or a mail app for a mailto link. Does nothing for
+             * any other URL.
+             */
+            private void openContactLink(String url) {
+                String action;
+                if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app for this link, so the user stays on the page.
+                }
             }
 
             @Override
